The image helper seeds its random content with the image size, so two images of the same size come out byte for byte identical. A test with equal-sized images could not tell whether each CPU got its own image. Tests need equal-sized images that still differ.

Each test builds its images with `image(cpu, name, size)`, which fills the bytes from `new Random(size)`. The content is repeatable, but it depends only on the size. With two images of equal size, both `a` and `b` hold the same bytes. Then `assertArrayEquals(imageA, flash(12))` and `assertArrayEquals(imageB, flash(13))` both pass even if the tool swaps the CPUs or writes one image to both nodes. The current tests avoid this only because their sizes differ. The error test, for example, writes two 512-byte `.lzw` images that are identical.

I don't want to change the default seed. Other tests rely on a given size giving repeatable content. So I keep the three-argument `image` and have it delegate to a new overload that takes an explicit `long seed`. With this overload a test can fix the size and still vary the content. Seeding with the CPU name would also work, but it would silently change the bytes of every existing image. An explicit seed leaves current tests exactly as they are.

With the overload in place, I add a case on 1_3 that puts both CPUs (nodes 12 and 13) into mode 7 and runs job 1. The s19 test expects this to succeed on that module. The new case uses two 4096-byte images seeded 1 and 2. Today `image("CPU_A", "a.bin", 4096)` and `image("CPU_B", "b.bin", 4096)` would both come from `Random(4096)` and be equal. With seeds 1 and 2 they differ, and the test asserts this with `assertFalse(Arrays.equals(imageA, imageB))` before comparing each flash. That guard matters: if the images were equal, the per-node checks would prove nothing. The test then checks that `flash(12)` holds A and `flash(13)` holds B.

4096 is a multiple of 512, so each transfer ends with an empty data block. The lzw test already relies on that case working. `assertFalse` and `Arrays` are already imported, so the change needs no new import.

@@ -49,9 +49,14 @@
 	 * flash afterwards.
 	 */
 	private byte[] image(String cpu, String name, int size) throws Exception {
+		// Seeding with the size makes the content repeatable for a given size.
+		return image(cpu, name, size, size);
+	}
+
+	/** Like image(cpu, name, size), but seeded with seed, so images of equal size can differ. */
+	private byte[] image(String cpu, String name, int size, long seed) throws Exception {
 		byte[] image = new byte[size];
-		// Seeding with the size makes the content repeatable for a given size.
-		new Random(size).nextBytes(image);
+		new Random(seed).nextBytes(image);
 		Path path = folder.getRoot().toPath().resolve("DIR").resolve(cpu).resolve(name);
 		Files.createDirectories(path.getParent());
 		Files.write(path, image);
@@ -64,6 +69,23 @@
 	 */
 	private byte[] flash(int node) throws Exception {
 		return Files.readAllBytes(new File(folder.getRoot(), "out/cpu" + node + ".bin").toPath());
+	}
+
+	/** Equal-sized images with different seeds differ, so a swap of the two CPUs shows in the flash. */
+	@Test
+	public void equalSizedImagesReachTheirOwnCpu() throws Exception {
+		imageA = image("CPU_A", "a.bin", 4096, 1);
+		imageB = image("CPU_B", "b.bin", 4096, 2);
+		JobRunner.Stub device = runner.device("V1.1.5", "1_3");
+		runner.reprog(device, 12);
+		runner.reprog(device, 13);
+
+		String log = runner.run("1_3", "127.0.0.1", "DIR", "a.bin", "b.bin", "1", "0");
+
+		assertTrue(log, log.contains("Result          >>>   Success"));
+		assertFalse(Arrays.equals(imageA, imageB));
+		assertArrayEquals(imageA, flash(12));
+		assertArrayEquals(imageB, flash(13));
 	}
 
 	/** What one job does on a fresh 1_2P: REPROG, reset, 40 s, open again, upload, report. */
